The navigation helper gives callers no way to set Intent flags on the screens it starts. The only flag it ever adds is the new-task flag that a non-Activity context needs. This matters most for the login screen. When a user is signed out, the app should be able to open login so that the old screens are cleared and Back cannot return to them. Today every caller gets a plain launch on top of the stack. Callers should be able to pass their own flags for ordinary starts and for login. All existing calls must keep behaving exactly as they do now.

Today every public method ends in the private `intent(Context, Bundle, Class<?>)` builder. That builder creates the Intent for the target and copies the extras when the Bundle is not null. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Nothing else can reach the Intent before it is started, so a caller has no way to ask for `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` or any other launch flag.

For most screens a plain launch is fine. The login screen is the clear exception. The login methods `start(Context)`, `start(Fragment)`, `startLogin`, `toLogin`, `openLogin` and `navigateToLogin` all push `LoginActivity` on top of whatever is already there. Callers in the app open login from many places, including ranking, details, followers and the home tab. After a sign-out or an expired session, that leaves the signed-in screens under the login screen, reachable with Back. A caller that wants a clean stack has to skip the helper and build its own Intent, which defeats the point of the class.

I want one small, general change: an int of Intent flags that reaches the builder and is added on top of what the builder already does. I considered a dedicated "clear stack" boolean, or a separate login method that hard-codes the flags. A raw flags int, though, is what the platform itself uses. It covers clear-top, single-top, clear-task and anything else without new names for each. It is also the smallest thing that fits the existing builder.

The builder gets a four-argument form taking `flags`. The existing three-argument `intent` becomes a one-line call to it with 0. That keeps the for-result paths, which still call the three-argument builder, unchanged. In the new builder, `flags != 0` guards the `addFlags(flags)` call, so a value of 0 adds nothing at all.

One platform rule needs care. `FLAG_ACTIVITY_CLEAR_TASK` is ignored unless `FLAG_ACTIVITY_NEW_TASK` is also set. The builder only adds `NEW_TASK` for non-Activity contexts. From an Activity, a caller asking for clear-task would therefore get no effect, and that is the main case I am building this for. So the condition becomes: add `NEW_TASK` when the context is not an Activity, or when the requested flags contain `FLAG_ACTIVITY_CLEAR_TASK`. The comment above that condition has to say so, because it currently claims the flag is added "in that case only".

For the public side, I add `startActivity(Context, Bundle, Class<?>, int)` and `startActivity(Fragment, Bundle, Class<?>, int)`. The existing three-argument `startActivity` methods now forward to them with 0. The fragment variant keeps its detached-fragment check: when `fragment.getContext()` is null it returns without starting anything, as before. All the alias methods (`start`, `open`, `openActivity`, `startActivityWithBundle`, `startActivityWithExtras`, `startWithExtras`) keep forwarding to the three-argument methods. Their behaviour does not move. The javadoc above them says they forward to "one of the two startActivity methods above". With four such methods that becomes ambiguous, so I reword it to name the three-argument ones.

For login, I add `startLogin(Context, int)` and `startLogin(Fragment, int)`, which start `LoginActivity` with null extras and the given flags. I keep the name `startLogin` because it already exists and reads well with an extra argument. The comment in `start(Context)` says that all of `startLogin`, `toLogin`, `openLogin` and `navigateToLogin` end there. That stops being true for the new flag-taking `startLogin` variants, so the comment gets an exception.

I deliberately give `startForResult` no flags variant. A launch for a result that carries `FLAG_ACTIVITY_NEW_TASK` is delivered as cancelled at once. A clear-task request now pulls in exactly that flag, so offering flags there would invite a broken combination. I note this in the javadoc on `startForResult`, so the gap reads as intentional rather than forgotten.

Overload resolution needs a check, because this class is full of overloads. The new methods all take an extra int and have different arities from the existing three-argument ones, so no existing call can pick them. `startLogin(MainMvFragment.this)` has one argument and still binds to `startLogin(Fragment)`. Calls like `startActivity(context, null, target)` inside the class still resolve to the three-argument Context version, because the first argument is statically a `Context`. Every caller in the program uses an existing signature, and each now reaches the same Intent as before.

Some examples with values. Take an Activity calling `startActivity(this, bundle, X.class)`. Today the Intent carries the bundle's extras and no flags. Under the new lines it goes through `intent(..., 0)`, the clear-task check is false, and `flags != 0` is false, so it still carries no flags. Now take an Activity calling `startLogin(this, Intent.FLAG_ACTIVITY_CLEAR_TASK)`. The Intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the login screen replaces the task.

A third case is an application context calling `startActivity(app, null, X.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The Intent gets `NEW_TASK` because the context is not an Activity, plus `CLEAR_TOP` from the caller. `addFlags` ORs the values, so a caller passing `NEW_TASK` itself changes nothing.

There are some edge cases. Negative or unusual flag values are passed through as given, which matches what the platform's own `addFlags` would do. A detached fragment with flags still does nothing. Passing 0 to the new methods is identical to calling the old ones. The file header still holds: every public method still ends in the private builder.

A test should pin down several things with a Robolectric-style context, or by inspecting the Intent that a mocked context receives. From an Activity with no flags, the Intent's flags are 0. From a non-Activity context, exactly `NEW_TASK` is set. From an Activity with `CLEAR_TASK`, both `NEW_TASK` and `CLEAR_TASK` are set. From an Activity with `CLEAR_TOP` alone, `CLEAR_TOP` is set and `NEW_TASK` is not. Extras are present only when a bundle is given. The flag-taking `startLogin` targets `LoginActivity`, and a detached fragment starts nothing.

@@ -19,31 +19,56 @@
 
     /**
      * Extras are copied into the intent only when given; a null Bundle leaves it without extras.
+     * No flags are added beyond the one a non-Activity context needs.
      */
     private static Intent intent(Context context, Bundle extras, Class<?> target) {
+        return intent(context, extras, target, 0);
+    }
+
+    /**
+     * Same as above, with the caller's Intent flags added on top. A flags value of 0 adds nothing.
+     */
+    private static Intent intent(Context context, Bundle extras, Class<?> target, int flags) {
         Intent intent = new Intent(context, target);
         if (extras != null) intent.putExtras(extras);
         // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK, so it is added in that case only. From an Activity, the new
-        // screen joins that activity's task.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK. From an Activity, the new screen joins that activity's task,
+        // unless FLAG_ACTIVITY_CLEAR_TASK is asked for: the platform ignores it without
+        // FLAG_ACTIVITY_NEW_TASK, so asking for it brings FLAG_ACTIVITY_NEW_TASK as well.
+        if (!(context instanceof Activity) || (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (flags != 0) intent.addFlags(flags);
         return intent;
     }
 
     public static void startActivity(Context context, Bundle extras, Class<?> target) {
-        context.startActivity(intent(context, extras, target));
+        startActivity(context, extras, target, 0);
+    }
+
+    /**
+     * Starts target with extra Intent flags, for example FLAG_ACTIVITY_CLEAR_TOP or
+     * FLAG_ACTIVITY_CLEAR_TASK, added to the ones the context itself needs.
+     */
+    public static void startActivity(Context context, Bundle extras, Class<?> target, int flags) {
+        context.startActivity(intent(context, extras, target, flags));
     }
 
     public static void startActivity(Fragment fragment, Bundle extras, Class<?> target) {
+        startActivity(fragment, extras, target, 0);
+    }
+
+    public static void startActivity(Fragment fragment, Bundle extras, Class<?> target, int flags) {
         // A fragment that is not attached has no context; the call then does nothing instead of
         // failing.
         if (fragment.getContext() == null) return;
-        fragment.startActivity(intent(fragment.getContext(), extras, target));
+        fragment.startActivity(intent(fragment.getContext(), extras, target, flags));
     }
 
     /**
-     * From here down to startWithExtras, each method only forwards to one of the two startActivity
-     * methods above, passing null extras where none are given.
+     * From here down to startWithExtras, each method only forwards to one of the two
+     * three-argument startActivity methods above, passing null extras where none are given, and
+     * so adds no flags of its own.
      */
     public static void startActivity(Context context, Class<?> target) {
         startActivity(context, null, target);
@@ -99,6 +124,8 @@
 
     /**
      * The result comes back through the caller's onActivityResult with this requestCode.
+     * No flags can be passed here: a launch for a result with FLAG_ACTIVITY_NEW_TASK is answered
+     * with RESULT_CANCELED at once.
      */
     public static void startForResult(Activity activity, int requestCode, Bundle extras, Class<?> target) {
         activity.startActivityForResult(intent(activity, extras, target), requestCode);
@@ -113,7 +140,8 @@
     /** Opens the login screen. */
     public static void start(Context context) {
         // The target is fixed to LoginActivity; startLogin, toLogin, openLogin and navigateToLogin
-        // below all end here.
+        // below all end here, except the startLogin methods that take flags, which go straight to
+        // the four-argument startActivity methods.
         startActivity(context, null, LoginActivity.class);
     }
 
@@ -129,6 +157,18 @@
         start(fragment);
     }
 
+    /**
+     * Opens the login screen with extra Intent flags. Passing FLAG_ACTIVITY_CLEAR_TASK leaves the
+     * login screen as the only one in its task, so Back cannot return to the screens before it.
+     */
+    public static void startLogin(Context context, int flags) {
+        startActivity(context, null, LoginActivity.class, flags);
+    }
+
+    public static void startLogin(Fragment fragment, int flags) {
+        startActivity(fragment, null, LoginActivity.class, flags);
+    }
+
     public static void toLogin(Context context) {
         start(context);
     }
